The drawer menu always lists every group with every merchant under it, and it offers no way to narrow that down. With many merchants a user has to open groups and scroll to find one they already know by name. The menu should accept a search text and show only the merchants whose name contains it, ignoring case, with groups that have no match hidden. A blank or cleared search should bring back the full menu exactly as it looks today. Rows should still resolve to the caller's own model and merchant object.

Today the adapter reads the caller's list directly in every callback. getGroupCount returns menu.size(), getChildrenCount returns the length of the group's JSON array, and getChild calls optJSONObject at the same child position the list view passes in. Positions in the view and positions in the data are therefore always the same. That is what makes the adapter simple, and it is also why it cannot filter: there is no place where a visible position can differ from a data position.

To filter, I need a mapping from visible positions to data positions. I keep two parallel lists. visibleGroups holds the indexes into menu of the groups that are shown. visibleChildren holds, for each shown group, the indexes into that group's array of the children that are shown. Every callback that takes a position translates it through these lists before it touches menu. getGroupCount and getChildrenCount become the sizes of these lists. getGroup and getChild look up the real model and the real array index. getGroupView now goes through getGroup instead of indexing menu directly, so the image and title come from the right model.

The other option is to recompute matches on every getChildrenCount or getChild call. That would scan a whole array for every row bound, repeatedly, while the list scrolls. Building the mapping once fits the adapter's stated contract better. The header says the list is held by reference and changes show after notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the mapping before calling super. The constructor builds it once too. A caller that mutates its list and then notifies, as the contract already requires, sees the change exactly as before. The caller constructs the adapter with the application context and its arrayMenuNavigation list, and that call keeps the same signature.

Storing positions rather than copying the JSONObjects has a purpose. With an empty filter the rebuild includes every child index from 0 up to length() - 1 and every group, including groups with an empty array. getChild then returns optJSONObject at the same index it used before. The unfiltered menu is identical to today's menu, down to its current requirement that every element be an object. In particular I do not silently drop non-object entries in the unfiltered case, because that would change child counts that nobody asked to change.

The public entry point is a single setFilter(String) method, which a search box in the activity would call. It normalises the query: null becomes empty, and anything else is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged, which rebuilds and tells the view. Matching lower-cases optString("merchant_name") the same way and checks contains, so the search ignores case and matches any part of the name. optString already returns an empty string when the key is missing, and an empty name simply does not contain a non-empty query. When a filter is active, the helper also treats a null from optJSONObject as no match, so a non-object entry is skipped rather than handed to getChildView.

When the filter is non-empty, a group is kept only if at least one of its merchants matches. Showing a header with nothing under it while searching would be noise. I do not match against the group title. getTitle feeds setText and may be a resource id rather than text, and I would rather not guess.

Here is an example. Group 0 has merchants "Pizza Roma" and "Sushi Bar", and group 1 has "Burger". Under the present code there are 2 groups with 2 and 1 children. Under the new code with no filter, it is the same: visibleGroups is [0, 1] and visibleChildren is [[0, 1], [0]]. After setFilter("  PIZ "), the query becomes "piz". visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the "Pizza Roma" object. A query of "bar" keeps group 0 with only child index 1, so getChild(0, 0) returns "Sushi Bar" through the mapping.

The null-array requirement stays. The comment on getChildrenCount moves its warning into the rebuild. A model with a null array would now fail when the mapping is built rather than when the count is first read. The rule is still that every model needs a non-null array. The getChild comment also needs mending: the object requirement now applies to the unfiltered case, and filtered rows are always objects.

getGroupId and getChildId keep returning the visible positions. hasStableIds stays false, so the view does not rely on ids surviving a change in the data. There is something callers should keep in mind. When a filter is active, the positions a click listener receives are visible positions. A listener that indexes arrayMenuNavigation directly would hit the wrong item. Resolving clicks through getGroup and getChild gives the right model, and the activity's listener probably still has to be checked for that. With no filter, positions and indexes coincide, so nothing existing changes.

New imports are limited to java.util.Locale for the lower-casing. I avoid declaring a local variable of the array's type and call getJsonArray() on the model, as the file already does, so no assumption about its declared type is added.

Tests should pin several things down. An empty filter must reproduce today's counts and children, including groups with empty arrays. A mixed-case query must match regardless of case and after trimming. Groups without matches must disappear while filtering and return after setFilter(null) or setFilter(""). A merchant without merchant_name must be hidden by any non-empty query. Mutating the backing list and then calling notifyDataSetChanged must be reflected under the current filter.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from the caller's list of MenuNavigationModel. Each group row shows
  * the model's image resource and title, and each child row shows merchant_name from one JSON
  * object in that model's array. The list is held by reference, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A text filter can narrow the rows to merchants whose name contains it,
+ * ignoring case, hiding groups with no match; each row still maps back to the caller's model and
+ * JSON object.
  */
 package com.dorlavik.dorlavik;
 
@@ -17,39 +19,48 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Drawer menu: one group per MenuNavigationModel, its children the merchants in getJsonArray(). */
 public class MenuNavigationAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<MenuNavigationModel> menu;
+    // Lower-cased, trimmed search text; empty shows every group and child.
+    String filter = "";
+    // Indexes into menu of the groups shown, and for each of them the array indexes shown.
+    ArrayList<Integer> visibleGroups = new ArrayList<>();
+    ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public MenuNavigationAdapter(Context context, ArrayList<MenuNavigationModel> menu) {
         this.context = context;
         this.menu = menu;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return menu.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every model needs a non-null array, since the child count is read straight from its
-        // length; an empty array gives a group with no children.
-        return menu.get(groupPosition).getJsonArray().length();
+        // Counts come from the index built in rebuildVisible; without a filter this is the
+        // array's length, and an empty array gives a group with no children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menu.get(groupPosition);
+        return menu.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // optJSONObject returns null for an index that is not a JSON object, and getChildView
-        // casts and reads this result, so every array element must be an object.
-        return menu.get(groupPosition).getJsonArray().optJSONObject(childPosition);
+        // casts and reads this result, so without a filter every array element must be an
+        // object; a filter only keeps objects.
+        return menu.get(visibleGroups.get(groupPosition)).getJsonArray()
+                .optJSONObject(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -74,7 +85,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_navigation_group, parent, false);
         }
-        MenuNavigationModel item = menu.get(groupPosition);
+        MenuNavigationModel item = (MenuNavigationModel) getGroup(groupPosition);
         ((ImageView) convertView.findViewById(R.id.menu_group_imageview)).setImageResource(item.getImage());
         ((TextView) convertView.findViewById(R.id.menu_group_textview)).setText(item.getTitle());
         return convertView;
@@ -91,6 +102,48 @@
         return convertView;
     }
 
+    /** Shows only merchants whose name contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        // Every model needs a non-null array, since its length is read here.
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int group = 0; group < menu.size(); group++) {
+            MenuNavigationModel item = menu.get(group);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int child = 0; child < item.getJsonArray().length(); child++) {
+                if (filter.isEmpty() || matches(item.getJsonArray().optJSONObject(child))) {
+                    children.add(child);
+                }
+            }
+            if (filter.isEmpty() || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject merchant) {
+        return merchant != null
+                && merchant.optString("merchant_name").toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the list's child click listener.
